StatsCollector keeps only a running total and a call count for durations, so all anyone can learn about timings is the mean. One very slow call among many quick ones disappears into it.

We want a small JSON summary of the durations recorded since the last reset: count, mean, shortest, longest, and how many were slow. What counts as slow should be a limit the caller can set, off by default. Changing the limit restarts the slow count; a reset clears the figures but keeps the limit. The existing report must stay exactly as it is.

addDuration does two things with a sample: it adds the value to totalDuration and raises callCount by one. Once it returns, the individual value is gone. The comment on the method says what those two numbers are for, namely a mean in buildReport. So the shape of the timings is lost at the moment of recording, and nothing later in the class can bring it back.

Two sets of samples show the cost. With 20, 30 and 950, totalDuration ends at 1000 and callCount at 3, a mean of roughly 333.3. With 330, 330 and 340 the state is identical, 1000 and 3. The first set holds one call that takes nearly a second and the second holds none, yet the present lines leave exactly the same two numbers behind for both.

The fix has to sit in addDuration, since that is the only point where a single value is in hand. I keep the shortest value, the longest value and a count of samples that reach a limit. Keeping every sample would allow percentiles, but it needs storage that grows between resets or a sampling scheme, and that is too much for a class whose state is a set of plain numbers. Three extra numbers have a constant cost and answer the question the mean hides.

With the new lines the first set gives min 20 and max 950, and the second gives min 330 and max 340. With a limit of 500, the slow count is 1 for the first and 0 for the second. Count and mean still agree between the two, as they should, because they come from the same total and call count as before.

The starting values need care. If the minimum started at zero, a first sample of 100 would leave it at zero, and the summary would claim a call that never happened. I start it at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so the first sample always replaces both. It also gives an exact test for having no samples: the minimum is above the maximum only before the first one arrives, because after that the minimum can never exceed the maximum.

Those start values must not leak out. When there are no samples the summary puts 0 for both extremes, and the mean falls back to a divisor of 1, which gives 0.0. I could use callCount to detect the empty case instead, but other code can write to that counter through its getter without recording a duration. Comparing the two extremes with each other depends only on fields that addDuration, reset and the initial values control.

For the same reason the new fields are plain longs and not AtomicLong with a live getter. The neighbouring getters hand out the counter itself, which suits counters that callers increment directly. A maximum that anyone can set from outside is no longer a maximum. Since addDuration and reset are already synchronized, the object's lock is enough to guard plain fields, and no compare-and-set loop is needed to update an extreme.

The summary is a separate method, buildDurationReport, and not extra entries in buildReport. TaskScheduler hands the result of buildReport on for submission and then calls reset, so whatever ends up in that object probably travels to a reader that expects a known set of keys. Adding to it would be a change of format that this need does not justify. A separate object lets interested code ask for it, while that path gets what it gets today.

I make the new method synchronized as well. The minimum, the maximum, the slow count and the two counters are all written inside addDuration under that lock, so a summary taken under it describes one consistent set of samples. Without it, a reader could see a count that already includes a sample whose value is still missing from the maximum. Code that writes totalDuration or callCount through the getters still bypasses the lock, and I say so in the comment on the method.

The slow limit is off when it is zero or less, and zero is the default, so a collector nobody configures counts nothing as slow. A sample equal to the limit counts: with a limit of 300 and samples 100 and 300, the slow count is 1. The summary also carries the limit itself, because a slow count means little unless the reader knows what it was measured against, and a zero limit shows that slow counting is off.

Changing the limit halfway raises a question, since samples already counted were judged by the old value. Adding new ones on top would give a number that matches neither limit. As the old samples are not kept, they cannot be judged again, so setSlowThreshold clears the slow count when the value really changes. Setting the same value again does nothing, so code that applies its configuration repeatedly does not lose its count. After a real change the slow count covers fewer samples than the total count does, which is why the comment suggests setting the limit early or just after a reset.

Reset has to put the extremes back to their start values and clear the slow count, or a slow call from one period would show up as the maximum of every later one. The limit stays, because it is a setting and not a measurement. TaskScheduler resets its collector after building the report, and a limit that vanished each time would be useless there. It also means a caller who wants the duration summary for a period has to take it before the reset, just as with the main report.

A few comments need mending along the way. The file header calls addDuration the one mutator and describes it purely as total plus count, which stops being the whole story. The comment on addDuration speaks of the two updates a reset cannot split, and there are now more. The one on reset should say what starts over and what stays. For the mean I keep the same float arithmetic over the same two counters, so that the two reports do not follow different rounding rules.

A test should pin down the empty summary, with zeros for both extremes and for the mean, and a single sample, where shortest and longest are equal. It should check a sample exactly at the limit and one just below it, and that a limit of zero counts nothing. A negative first sample such as -5 should give -5 for both extremes, which proves the start values are not zero. After a reset the figures should be zero with the limit intact, and changing the limit should clear only the slow count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of thread-safe long counters that other code updates, and turns them into one JSON
  * object with buildReport. Each getter returns the live AtomicLong, so callers add to or read a
- * counter directly. addDuration is the one shown mutator; it keeps a running total and a call
- * count in step. buildReport reads the counters and derives four averages from them. It also adds
+ * counter directly. addDuration records one timing sample; it keeps a running total and a call
+ * count in step, and also tracks the shortest, longest and slow samples. buildDurationReport
+ * returns those in a small JSON object of their own, and setSlowThreshold decides which samples
+ * are slow. buildReport reads the counters and derives four averages from them. It also adds
  * values taken from EventManager and TaskScheduler, and reset zeroes the counters so a later
  * report starts from zero.
  */
@@ -37,6 +39,30 @@
 	 * is also written to the report unchanged.
 	 */
 	private AtomicLong callCount = new AtomicLong(0);
+
+	/**
+	 * Shortest duration passed to addDuration since the last reset. It starts at Long.MAX_VALUE so
+	 * that the first sample always replaces it. Guarded by the object's lock.
+	 */
+	private long minDuration = Long.MAX_VALUE;
+
+	/**
+	 * Longest duration passed to addDuration since the last reset. It starts at Long.MIN_VALUE, so
+	 * it is below minDuration only while there are no samples. Guarded by the object's lock.
+	 */
+	private long maxDuration = Long.MIN_VALUE;
+
+	/**
+	 * Number of samples that reached slowThreshold since the last reset or the last change of the
+	 * threshold. Guarded by the object's lock.
+	 */
+	private long slowCount = 0;
+
+	/**
+	 * A setting, not a counter: samples at or above it count as slow, and zero or less turns slow
+	 * counting off. reset leaves it untouched. Guarded by the object's lock.
+	 */
+	private long slowThreshold = 0;
 
 	/**
 	 * Numerator of a ratio over activeTime in buildReport, not reported on its own.
@@ -354,6 +380,32 @@
 		return stats;
 	}
 
+	/**
+	 * Describes the samples passed to addDuration since the last reset. Two calls with 100 and 300
+	 * give count 2, mean 200.0, min 100 and max 300; without samples these are all zero. The
+	 * result is separate from buildReport and adds nothing to it.
+	 *
+	 * The method takes the same lock as addDuration, so all figures belong to the same samples.
+	 * Code writing totalDuration or callCount through the getters can still shift count and mean.
+	 */
+	public synchronized JSONObject buildDurationReport() {
+		JSONObject stats = new JSONObject();
+		try {
+			long total = getCallCount().get();
+			stats.put("count", total);
+			stats.put("mean", (getTotalDuration().get() * 1.0f) / (total == 0 ? 1 : total));
+			// Until the first sample both fields hold their start values, which are not reported.
+			boolean empty = minDuration > maxDuration;
+			stats.put("min", empty ? 0 : minDuration);
+			stats.put("max", empty ? 0 : maxDuration);
+			stats.put("slow", slowCount);
+			stats.put("slowThreshold", slowThreshold);
+		} catch (Exception ignore) {
+		}
+
+		return stats;
+	}
+
 	public AtomicLong getForegroundTime() {
 		return foregroundTime;
 	}
@@ -432,13 +484,31 @@
 
 	/**
 	 * Adds one sample: duration goes into totalDuration and callCount rises by 1. Two calls with
-	 * 100 and 300 give a mean of 200.0 in buildReport. The method is synchronized like reset, so a
-	 * reset never lands between the two updates. Code writing through the getters does not take
-	 * this lock.
+	 * 100 and 300 give a mean of 200.0 in buildReport. The shortest and longest durations and the
+	 * slow count are brought up to date as well. The method is synchronized like reset, so a reset
+	 * never lands between these updates. Code writing through the getters does not take this lock.
 	 */
 	public synchronized void addDuration(long duration) {
 		totalDuration.getAndAdd(duration);
 		callCount.incrementAndGet();
+		minDuration = Math.min(minDuration, duration);
+		maxDuration = Math.max(maxDuration, duration);
+		if (slowThreshold > 0 && duration >= slowThreshold) {
+			slowCount++;
+		}
+	}
+
+	/**
+	 * Sets the duration from which a sample counts as slow; zero or less turns slow counting off.
+	 * Earlier samples are not kept and cannot be judged again, so a new value restarts the slow
+	 * count. It is best set before the first sample or right after a reset. Setting the current
+	 * value again changes nothing.
+	 */
+	public synchronized void setSlowThreshold(long threshold) {
+		if (threshold != slowThreshold) {
+			slowThreshold = threshold;
+			slowCount = 0;
+		}
 	}
 
 	public AtomicLong getUiBlockCount() {
@@ -522,8 +592,9 @@
 
 	/**
 	 * Sets every AtomicLong field to zero except deletedRows, under the same lock as addDuration.
-	 * This keeps a sample from being half added across a reset. Values buildReport reads from
-	 * EventManager and TaskScheduler are not affected.
+	 * The shortest and longest durations and the slow count start over too, while slowThreshold is
+	 * a setting and stays. The lock keeps a sample from being half added across a reset. Values
+	 * buildReport reads from EventManager and TaskScheduler are not affected.
 	 */
 	public synchronized void reset() {
 		getPendingCount().set(0);
@@ -585,6 +656,9 @@
 		getDroppedCount().set(0);
 		getRedirectCount().set(0);
 		getRejectCount().set(0);
+		minDuration = Long.MAX_VALUE;
+		maxDuration = Long.MIN_VALUE;
+		slowCount = 0;
 	}
 
 	public AtomicLong getWriteCount() {
